When the archive is being prefetched, most missing groups end up in the update queue at normal priority. If the game then needs one of those groups right away, the urgent lookup sees the pending normal request and simply waits for it, so a model or sprite the player is waiting on can sit behind the whole prefetch backlog. An urgent need for a group should not be held back by an earlier prefetch of it. Whichever copy of the group arrives first and passes its CRC check should be used, and the other answer should be ignored.

Today `fetch` keeps at most one request per group, in the `requests` table. When a request for the group exists and `request.downloading` is still true, it returns false straight away. It does this whatever the `urgent` argument says. That is correct when the pending request has the same priority as the caller. It is wrong when a normal-priority request is pending and the caller wants the group urgently. The prefetch side asks at normal priority, "as many as the queue takes", as its own comment says. So by the time the game thread asks urgently for a group, that group is quite likely already queued behind many other prefetch groups. The urgent caller then keeps getting false or null until the normal queue works its way down to it.

Take group 7 as an example. The prefetch asks for it first, so `requests` holds a normal request with `downloading` true. An urgent `fetch(7, true)` then finds that request and returns false. Every later urgent call does the same, however free the urgent queue is. In the new version, the same urgent call sees that the pending request was not made urgently and that the urgent queue has room. It sends an urgent request for group 7 and returns false once. A later call returns true as soon as either answer has arrived and checked out.

The natural fix would be to promote the queued request. The queue, as this class uses it, offers `request_group`, the two `is_*_full` checks and `notify_error`, and nothing that moves a request between priorities. A promotion would probably have to be added to the queue and its wire handling, and this change should stay within the archive's own bookkeeping. What the archive can do on its own is ask again at urgent priority. The normal request then stays in the queue. Its answer may still arrive first, so throwing it away would be wasteful. I keep it in a second table, `overtaken`, and read it if it finishes before the urgent one.

The archive also needs to know whether the pending request was made urgently. The request object probably does not expose its priority. I add `urgent_requested`, a per-group flag set whenever `fetch` puts a new request into `requests`. It is allocated next to `checked` in `decode_index`, so it is sized by the largest group id like the other per-group arrays. A request is only overtaken when the caller is urgent, the pending request is not urgent, and `queue.is_urgents_full()` is false. When the urgent queue is full, the urgent caller waits as before, and a later call tries again.

The handling of a finished request now has two sources, so it moves into one helper, `accept`. The helper reads `container()`, compares its CRC with `group_crcs[group]`, and then either writes the container to disk and stores it, or calls `queue.notify_error()` and answers false. That is exactly what the inline code does now, so the error reporting and the disk write are unchanged for the ordinary case. After a bad CRC, `fetch` still falls through to a new request, as it does today.

At the top of `fetch`, a finished overtaken request is unlinked and offered to `accept` before the current request is looked at. If it passes, the group is here. If it fails, the error is reported and `slow` is cleared, so the code below treats the group as having no live overtaken request.

`store` is the one place where a group becomes present. It now also unlinks whatever is still recorded for the group in either table. If the urgent answer wins, the overtaken normal request leaves our table and its late answer is never read. If the overtaken answer wins, the urgent request is dropped the same way. This keeps both tables from holding stale entries once `packed[group]` is set. After that point, the early `return true` means nothing would look at those entries again. On the disk-cache path both lookups find nothing, so storing from disk behaves as before. `present` is still incremented once per group.

One sequence needs care: an urgent request fails its CRC check while the overtaken one is still downloading. `fetch` then issues a fresh request with whatever priority the current caller has. If that is a normal request from the prefetch, `urgent_requested` is false again, and a later urgent call may want to overtake it. A second entry under the same key in `overtaken` would be ambiguous. So when a live overtaken request already exists, the newer normal request is just unlinked and dropped. It duplicates the one already kept, and the urgent request replaces it anyway.

Nothing changes for callers that are not urgent. A normal `fetch` still returns false while its request downloads. The index request is always made urgently, so it needs none of this and stays untouched. No public method changes its signature or its return for a given state. Results only come sooner. The one visible cost is that a group can now be transferred twice when the prefetch asked for it first. The second copy arrives over the same protocol and is simply ignored.

The comments need mending too. The class comment promises that nothing waits; it now also says that urgent needs are not held back by the prefetch. The comment on `fetch` says a group is asked for "once", which is no longer strictly true. The comment on `is_complete` describes the normal-priority asking and now says what happens when the same group is wanted urgently in the meantime.

A test should use a queue that answers urgent requests but holds normal ones back. It calls `is_complete()` so group 7 is requested normally, then calls `get_file(7, 2)` repeatedly. It should check that an urgent request for group 7 goes out and that the file comes back once that urgent answer arrives, without the normal one being served. A second case should serve the normal request first and check that the group is used and `get_archive_progress` counts it once. A third should give the urgent answer a wrong CRC and check that `notify_error` is called and the group still arrives through the overtaken request.

@@ -12,7 +12,8 @@
 /**
  * One archive of the cache. Its reference table and its groups come from the disk cache when their CRC matches,
  * else from the update server; nothing here waits: a method whose data isn't here yet asks for it and answers
- * null/false/0.
+ * null/false/0. A group wanted urgently while it is only asked for at normal priority is asked for again urgently,
+ * so the prefetch never holds it back; whichever answer comes first is used.
  *
  * Container: compression u8 (0 none, 2 gzip), size s32, [uncompressed size s32 when compressed], data.
  * Reference table: named u8, group count s32, group id deltas s32, [name hashes s32], CRCs s32, file counts s32,
@@ -43,6 +44,9 @@
 	private int present;
 	private int prefetch_start;
 	private final HashTable requests = new HashTable(64);
+	/** Normal-priority requests overtaken by an urgent one; still used if they finish first. */
+	private final HashTable overtaken = new HashTable(64);
+	private boolean[] urgent_requested;
 
 	/**
 	 * @param index_crc the CRC of the archive's reference table, from the master index
@@ -117,7 +121,7 @@
 
 	/**
 	 * True when every group is here. Until then each call asks the server for missing groups at normal priority,
-	 * as many as the queue takes.
+	 * as many as the queue takes; a group then wanted urgently is asked for again at urgent priority.
 	 */
 	public boolean is_complete() {
 		if (!index_ready()) {
@@ -183,7 +187,8 @@
 	}
 
 	/**
-	 * True when the group is here; otherwise asks for it (once) and answers false.
+	 * True when the group is here; otherwise asks for it and answers false. It asks once per priority: an urgent
+	 * call for a group only asked for at normal priority asks again urgently, and the first good answer is used.
 	 */
 	private boolean fetch(int group, boolean urgent) {
 		if (!index_ready() || !has_group(group)) {
@@ -192,19 +197,29 @@
 		if (packed[group] != null || files[group] != null) {
 			return true;
 		}
+		Js5NetRequest slow = (Js5NetRequest) overtaken.get(group);
+		if (slow != null && !slow.downloading) {
+			slow.unlink();
+			if (accept(group, slow)) {
+				return true;
+			}
+			slow = null;
+		}
 		Js5NetRequest request = (Js5NetRequest) requests.get(group);
 		if (request != null) {
-			if (request.downloading) {
+			if (!request.downloading) {
+				request.unlink();
+				if (accept(group, request)) {
+					return true;
+				}
+			} else if (!urgent || urgent_requested[group] || queue.is_urgents_full()) {
 				return false;
-			}
-			request.unlink();
-			byte[] data = request.container();
-			if (crc(data) == group_crcs[group]) {
-				cache.write(archive, group, data);
-				store(group, data);
-				return true;
-			}
-			queue.notify_error();
+			} else {
+				request.unlink();
+				if (slow == null) {
+					overtaken.put(group, request);
+				}
+			}
 		} else if (!checked[group]) {
 			checked[group] = true;
 			byte[] data = cache.read(archive, group);
@@ -217,12 +232,39 @@
 			return false;
 		}
 		requests.put(group, queue.request_group(archive, group, (byte) 0, urgent));
+		urgent_requested[group] = urgent;
 		return false;
+	}
+
+	/**
+	 * Takes a finished request's container when its CRC is the group's; otherwise reports the error and answers false.
+	 */
+	private boolean accept(int group, Js5NetRequest request) {
+		byte[] data = request.container();
+		if (crc(data) != group_crcs[group]) {
+			queue.notify_error();
+			return false;
+		}
+		cache.write(archive, group, data);
+		store(group, data);
+		return true;
 	}
 
 	private void store(int group, byte[] container) {
 		packed[group] = container;
 		present++;
+		forget(requests, group);
+		forget(overtaken, group);
+	}
+
+	/**
+	 * Drops a request still recorded for a group that is here now; its answer, if any, is not needed.
+	 */
+	private static void forget(HashTable table, int group) {
+		Js5NetRequest request = (Js5NetRequest) table.get(group);
+		if (request != null) {
+			request.unlink();
+		}
 	}
 
 	private void unpack(int group) {
@@ -327,6 +369,7 @@
 		packed = new byte[last + 1][];
 		files = new byte[last + 1][][];
 		checked = new boolean[last + 1];
+		urgent_requested = new boolean[last + 1];
 		group_ids = ids;
 	}
 
